The lock history list misleads people when an item carries something it does not recognise. A row whose action is neither locking nor unlocking can show the icon and colours of whichever item occupied that row earlier, and a start or end time of zero appears as a precise but meaningless date. Such rows should look plainly unknown: a neutral grey question mark for the action, and "--" for an unset time. An unrecognised action should also leave a warning in the log, without repeating it on every scroll. Rows with valid data must look exactly as they do now.

The trouble sits in how a row is filled once its views are in hand. getView compares item.action with LockAction.LOCKING and then with LockAction.UNLOCK, and each branch sets the status image, the background colour and the type icon's filter. There is no third branch. An item with any other action passes through without touching those three things, and nothing records that it happened.

On a freshly inflated row that leaves whatever the layout supplies, which is merely vague. On a recycled row it is worse, because the views still hold what the previous item put there. The same strange item can therefore look locked at one moment and unlocked at another, depending on which row the list hands back. For a history of lock events, a confident wrong answer is the most harmful kind of failure.

The times have a similar weakness. Both are multiplied by 1000L, reduced by tab.lastRefreshTime and handed to formatTime with no check on the value. A zero is probably how an unset time arrives, for example when an event has no end yet, though the meaning on the sending side still has to be checked. Whatever the intent, zero or a negative number of seconds is not a believable moment for a lock event.

Take an item with endTime 0, with lastRefreshTime at 0 and the device in UTC. Today the end text receives "00:00:00 - 01/01/1970", which looks like real data. With the new handling it receives "--". An item with startTime 1500000000 under the same conditions gives "02:40:00 - 14/07/2017" both before and after, because a positive value goes through the same arithmetic and the same formatter.

For the action, suppose a row last showed an UNLOCK item and is then reused for an item whose action is some other value. Today it keeps ic_unlock, the green background and the green type icon. Under the new lines it gets the platform's help icon, a grey background and a grey type icon. If the row is later reused for a LOCKING item, all three are set again to the lock icon and red, so the grey cannot leak onward either.

I put the check for unset times in a small private method that takes seconds, not inside formatTime. formatTime is public and takes milliseconds that already have lastRefreshTime subtracted, so by then the original zero is no longer recognisable: with a lastRefreshTime of 5000, a zero becomes -5000, while a genuine early value could become zero. The raw seconds are the only place where the question can be asked cleanly. It also means anyone calling formatTime directly keeps the result they get today.

Throwing on an unknown action would be stricter, but getView runs while the list is being laid out, so one odd item would take down the whole screen and hide every good row beside it. Skipping the item is no better, since it would silently drop an event from a history. Showing the row with its lock id and times, and admitting that the action is unknown, keeps the information that is still sound.

With three outcomes that each set the same image, background and filter, repeating the trio in every branch invites exactly the kind of omission that causes the present fault. I prefer one method that takes the icon and the colour and always sets all three. The mutate() call and its explanation move there with the background, so a row's colour still does not spread to other views sharing the drawable.

The neutral look has to come from what the platform offers, so I use Color.GRAY and android.R.drawable.ic_menu_help instead of depending on new app resources. The help icon is probably not the same size as the lock icons, so one look at such a row on a device is worthwhile. The placeholder text is a plain "--", which needs no translation and fits the existing start and end strings, since those already take a formatted String as their argument.

The unknown action also deserves a trace for whoever maintains this, because it probably means the data has gained a value this screen does not know. A warning on every bind would be noisy, as rows are bound repeatedly during scrolling. I keep a set of messages already logged by the adapter and log only those that are new to it. The message contains the action value, so two different unknown actions each get a line. LockHistoryCallback constructs an adapter with the tab and its activity, so a new adapter may log the same warning once more, which seems acceptable. I leave unset times out of the log, since an open event may be perfectly ordinary.

There are boundaries I want to keep honest. The time check is zero or below, so one second still formats as a date; I am not trying to judge which positive times are plausible, nor whether an end precedes its start. Each time is judged separately, so an item with a valid start and no end shows the real start beside "--". The action handling does not look at the times at all. The constructor keeps its parameters, so building the adapter works as before.

A test should bind a recycled row first with an UNLOCK item and then with an unknown action, and check that the green filter and unlock image are gone; the reverse order, ending on LOCKING, guards against grey lingering. It should pin 0, -1 and 1 seconds for both start and end, with a nonzero lastRefreshTime so the check is proven to use the raw value. Finally, binding the same unknown action twice through one adapter should produce a single warning, and a second unknown action should produce its own.

@@ -3,13 +3,16 @@
  * fresh adapter from each sorted response. getView inflates or recycles a row, caches its views in
  * an ItemViewHolder, then fills in the lock id, the start and end times and an icon tinted by lock
  * action. Times arrive in seconds; they are converted to milliseconds and the tab's
- * lastRefreshTime is subtracted before display.
+ * lastRefreshTime is subtracted before display. A time that is not set and an action that is
+ * neither locking nor unlocking are shown as unknown.
  */
 package com.peltafen.sdriver.lock.history;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DrawableResources;
 import unnamed.LayoutIds;
@@ -32,6 +37,20 @@
 import unnamed.ViewIdConstants;
 
 class LockHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "LockHistoryAdapter";
+    /**
+     * Stands in for a start or end time that is not set.
+     */
+    private static final String UNKNOWN_TIME = "--";
+    /**
+     * Neither the lock red nor the unlock green, so an unknown action cannot be read as either.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+    /**
+     * Warnings already logged by this adapter. Rows are bound again while scrolling, so without
+     * this a single odd item would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     /**
      * Read at bind time for lastRefreshTime, so each row uses the tab's value as of its getView
      * call.
@@ -98,26 +117,53 @@
 
         holder.lockType.setTextValue(item.lockId);
         holder.timeStart.setText(activity.getString(StringResourceIds.lock_history_start_time,
-                formatTime(item.startTime * 1000L - tab.lastRefreshTime)));
+                formatEventTime(item.startTime)));
         holder.timeEnd.setText(activity.getString(StringResourceIds.lock_history_end_time,
-                formatTime(item.endTime * 1000L - tab.lastRefreshTime)));
+                formatEventTime(item.endTime)));
         // The current-point block is hidden for every row.
         holder.currentPointLayout.setVisibility(View.GONE);
+        // Lock actions get the red lock icon and unlock actions the green unlock icon. Any other
+        // action must set the icon and colors too, because a recycled row still carries those of
+        // the item it showed before.
+        if (item.action == LockAction.LOCKING) {
+            showStatus(holder, DrawableResources.ic_lock, redColor);
+        } else if (item.action == LockAction.UNLOCK) {
+            showStatus(holder, DrawableResources.ic_unlock, greenColor);
+        } else {
+            warnOnce("Lock history item has action " + item.action
+                    + ", expected LOCKING or UNLOCK; showing it as unknown");
+            showStatus(holder, android.R.drawable.ic_menu_help, UNKNOWN_COLOR);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the status icon and gives its background and the type icon the same color.
+     */
+    private void showStatus(ItemViewHolder holder, int iconId, int color) {
         // mutate() gives this row's background its own state, so setColor does not tint other
         // views sharing the same drawable.
         GradientDrawable background = (GradientDrawable) holder.statusIcon.getBackground().mutate();
-        // Lock actions get the red lock icon and unlock actions the green unlock icon; the status
-        // background and the type icon take the same color.
-        if (item.action == LockAction.LOCKING) {
-            holder.statusIcon.setImageResource(DrawableResources.ic_lock);
-            background.setColor(redColor);
-            holder.typeIcon.setColorFilter(redColor);
-        } else if (item.action == LockAction.UNLOCK) {
-            holder.statusIcon.setImageResource(DrawableResources.ic_unlock);
-            background.setColor(greenColor);
-            holder.typeIcon.setColorFilter(greenColor);
+        holder.statusIcon.setImageResource(iconId);
+        background.setColor(color);
+        holder.typeIcon.setColorFilter(color);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
-        return view;
+    }
+
+    /**
+     * Formats a start or end time given in seconds. Zero and negative values are not real event
+     * times, and formatting them would show a made-up date.
+     */
+    private String formatEventTime(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return formatTime(seconds * 1000L - tab.lastRefreshTime);
     }
 
     public String formatTime(long ms) {
